The first read of any of the scene lists does more work than the caller asked for. Code that only wants `customSceneList` also pays for creating both color lists, and code that only wants a color list also pays for creating all 16 scenes. That first read probably falls during startup or the first screen, where extra work matters most. Reading scenes should cost only the scenes, and reading colors only the colors. Later reads must stay as cheap as they are now. Names, contents, order and the shared mutable catalog must not change for Kotlin or Java callers.

Today `_customSceneList`, `listOfPrimaryColors` and `listOfSecondaryColors` are all top-level properties with initializers. Kotlin puts such initializers into the static initializer of the file's facade class, which is `CustomScenePojoKt` here. That initializer runs as a unit, the first time anything on the class is used. There is no way to get one list without creating the other two.

Take a first read of `customSceneList` in a fresh process. At present it creates the 16 `CustomScenePojo` entries, then resolves 16 primary and 16 secondary colors and wraps them in two more lists. If the colors are Compose `Color` values, as is probable, each of those 32 entries is also boxed, because a generic list cannot hold an inline value directly. The caller uses none of that. With the new code the same read creates the 16 scenes and stops there.

The opposite case is symmetrical. A first call to `getListOfPrimaryColors()` currently creates the whole scene catalog before it returns a list starting with `nebula1Primary`. Afterwards it creates the two color lists and no scenes, and index 0 is still `nebula1Primary`. If the caller then reads index 0 of `listOfSecondaryColors`, it gets `nebula1Secondary` from a list that already exists.

The saving is modest, since these are small lists and it happens once per process. It is still worth having, because the first read probably happens while the app is starting and the extra work serves nobody. A caller that needs both scenes and colors saves nothing overall, but the cost then falls when each group is first needed. The two new holder classes also have to be loaded, which is a small cost of its own, so I keep their number down.

I use the holder idiom: a private object for the catalog and another for the colors, each filled when it is first touched. The obvious alternative is `by lazy`, but I do not want it here. The `Lazy` instances would themselves be created in the facade's static initializer, and every later read would go through the delegate's check. With a holder, the runtime's class initialization does the deferring. Marking the properties `@JvmField` makes a later read a plain static field read, much as it is now, so the common case does not get slower to pay for the first one.

Creating a list inside the getter would also defer the work, but it would be wrong for the catalog. `customSceneList` promises the backing list itself, and a caller that changes it expects every other caller to see the change. A new list per read would silently lose those changes. For that reason the comment on `buildCustomSceneList` says that only `CustomSceneHolder` may call it. Moving the colors to a separate file would split the initializers too, but it would move the Java-visible getters to another class and break Java callers.

Both color lists share one holder. They are index-aligned and a scene is described by a primary and a secondary color together, so code that reads one list probably reads the other soon after. The consequence is that reading only the primary colors still creates the secondary ones. I accept that in exchange for one class fewer to load.

Thread safety is unchanged in substance. Static initialization already guarantees that each list is created once, even if two threads arrive together, and the holder objects get the same guarantee. The order of initialization is safe as well: a holder calls a private build function on the facade, and the three lists are no longer stored there, so the facade does not need a holder to be ready first. Edits to the catalog from several threads are as unsynchronized as before, and I leave that alone.

The public surface needs some care. `listOfPrimaryColors` and `listOfSecondaryColors` remain public vals with the same inferred types, so they still compile to the same JVM getters, and the `@JvmName` on the function after the secondary list is still needed. The comment above the scenes has to change, because it tells the reader to keep the entries in step with `listOfPrimaryColors` and `listOfSecondaryColors`, while the entries now sit in `buildPrimaryColors` and `buildSecondaryColors`. The header comment also gains a short note on when each group is created.

A test should pin down what callers rely on. Two reads of `customSceneList` must return the same instance, and a change made through one must show up in the other. All three lists must have 16 entries, with `Nebula_1` at index 0 beside `nebula1Primary` and `nebula1Secondary`. It is worth running those checks with the colors read first and with the scenes read first, since the order of first access is what changes. The deferral itself is awkward to assert in a unit test, so I would leave that to review.

@@ -4,6 +4,10 @@
  * Nebula_1 is active, and only the first four scenes are available; the rest fall back to the
  * default false. Without this JvmName, Java would see the facade class as CustomScenePojoKtKt;
  * with it, Java sees CustomScenePojoKt.
+ *
+ * The scenes and the colors are created separately, each on first read, through the private holder
+ * objects below. Keep stored top-level properties out of this file: their initializers would run on
+ * the first use of anything in it.
  */
 @file:JvmName("CustomScenePojoKt")
 
@@ -45,11 +49,11 @@
 
 /**
  * There are 16 scenes, in the same order as both color lists. Inserting, removing or reordering an
- * entry here without doing the same in `listOfPrimaryColors` and `listOfSecondaryColors` pairs
+ * entry here without doing the same in `buildPrimaryColors` and `buildSecondaryColors` pairs
  * scenes with the wrong colors. Entries that omit `isAvailable` get false from the constructor
- * default.
- */
-private var _customSceneList= mutableListOf(
+ * default. Each call creates a new list, so only `CustomSceneHolder` may call this.
+ */
+private fun buildCustomSceneList() = mutableListOf(
     CustomScenePojo(
         imageName = "Nebula_1",
         imagePath = R.drawable.wp_img_nebula_1,
@@ -140,13 +144,41 @@
  * through it changes the catalog seen by every other caller for the life of the process.
  */
 val customSceneList : MutableList<CustomScenePojo>
-    get() = _customSceneList
+    get() = CustomSceneHolder.scenes
+
+/**
+ * Holds the one shared catalog. The runtime initializes this object on the first read of `scenes`,
+ * once and safely across threads, so code that only needs colors never creates the scenes.
+ */
+private object CustomSceneHolder {
+    @JvmField
+    val scenes = buildCustomSceneList()
+}
+
+/**
+ * Holds both color lists, which are created together on the first read of either one. Code that
+ * only needs the scenes never creates them. `@JvmField` keeps later reads a plain field access.
+ */
+private object CustomSceneColorHolder {
+    @JvmField
+    val primaryColors = buildPrimaryColors()
+
+    @JvmField
+    val secondaryColors = buildSecondaryColors()
+}
 
 /**
  * Index-aligned with `customSceneList`. For example, index 1 is Beach_1, so its primary color is
  * `beach1Primary`, and index 15 is Wave_1 with `wave1Primary`.
  */
-val listOfPrimaryColors = listOf(
+val listOfPrimaryColors
+    get() = CustomSceneColorHolder.primaryColors
+
+/**
+ * Creates the list behind `listOfPrimaryColors`, in the same order as `buildCustomSceneList`. Only
+ * `CustomSceneColorHolder` calls this, once.
+ */
+private fun buildPrimaryColors() = listOf(
     nebula1Primary,
     beach1Primary,
     rain1Primary,
@@ -169,7 +201,14 @@
  * Index-aligned with `customSceneList` and `listOfPrimaryColors`, also 16 entries. Index 0 pairs
  * Nebula_1 with `nebula1Secondary`.
  */
-val listOfSecondaryColors = listOf(
+val listOfSecondaryColors
+    get() = CustomSceneColorHolder.secondaryColors
+
+/**
+ * Creates the list behind `listOfSecondaryColors`, in the same order as `buildCustomSceneList`.
+ * Only `CustomSceneColorHolder` calls this, once.
+ */
+private fun buildSecondaryColors() = listOf(
     nebula1Secondary,
     beach1Secondary,
     rain1Secondary,
